When the tags grid stops loading further pages, logcat says nothing about why. The list may have reached its end, a page may still be on its way, or a requested page may never have arrived, and all three look the same to whoever is investigating. We want the screen to report each page request and what triggered it, each paging reset, the start and end of result collection, and the reason no page is requested near the end of the list. A page that is long overdue should stand out as a warning. Paging behaviour must stay as it is.

The paging decision sits in onScrollStateChanged. It requests a page only when the last visible position has passed 80% of the loaded tags, hasMore is true, and tags.size is greater than offset. If any of these is false, the method does nothing and leaves no trace. The same goes for fetchData, which resets the paging fields, clears tags and sends a request without a word.

The costly case is the tags.size > offset check. Just before a request, offset is set to tags.size, so the check stays false until something is appended. That is a sensible guard against repeat requests, but it also means that a page which never arrives blocks every later scroll request until fetchData runs again. From the outside this looks exactly like the normal end of the list, where hasMore is false.

Take 200 loaded tags, offset 0 and hasMore true, with the last visible index at 199. The threshold is 160 and lastPosition is 200, so offset becomes 200 and the second page is requested. If that page never comes, the next gesture evaluates 200 > 200, which is false, and today the user sees a dead grid and the log stays empty. With the change, a gesture that settles 4000 ms after the request logs at debug level that tags from offset 200 are awaited. One that settles 12000 ms after it logs a warning with the same offset and the elapsed time.

To tell a slow page from a lost one I need the time of the last request, so I keep it in a private field set from SystemClock.elapsedRealtime(). That clock suits an interval better than wall time, because it does not jump when the user or the network changes the date. The field is read only for logging and never takes part in the paging condition. Before the first request it holds a marker value, so a skip at that point gets its own message instead of a meaningless duration.

Both places that call viewModel.getTags build the same TagRequest from offset and pageSize. I route them through one private function that logs the offset, the limit and the trigger, records the time and then makes the call. Recording the time before the call matters if a result is ever delivered synchronously. The alternative of logging separately at each call site would work, but one site could easily forget to update the timestamp, and then the overdue warning would be wrong.

The skip message needs some restraint. RecyclerView reports dragging, settling and idle, so one fling can run the listener three times. I therefore log a skip only when the state is idle and the position has passed the threshold. A scroll in the middle of a long list stays quiet, since nothing is expected to load there. The request itself is still evaluated on every state change, with the same three conditions in the same order. I only move the threshold into a local value so that both branches compare against the same number.

Reaching the end of the tags is normal, so it goes to debug level, and it is checked first so that a finished list can never be reported as overdue. Once hasMore is true and the threshold has been passed, the only condition left that can block a request is tags.size > offset, so the remaining messages can safely speak of waiting. An empty grid fits as well: the threshold is 0, the position check passes, 0 > 0 is false, and the message refers to offset 0. I set the overdue limit at 10 seconds, inclusive, which is a judgement about what counts as suspicious rather than a timeout, because nothing is cancelled or retried.

Collection deserves a trace too, since a page can be requested correctly and still never show up if nobody consumes the flow. I log when collection starts and use finally to log when it ends, so normal completion, cancellation and an exception from the collector all leave a line. Using finally rather than catch means that the exception or cancellation still travels on to flowLaunch exactly as before.

In fetchData, the message about the reset has to come before the fields are overwritten, otherwise it would only show the fresh values. It reports how many tags are dropped along with the old offset and hasMore, which helps if a late page from before the reset lands in the new list. The very first load has nothing to drop, so I skip the reset message there and let the request message stand alone.

TagsCollector and TagClickHandler both work with TagsActivity, so the public fields keep their names, types and initial values, and everything new is private. A test should pin down that a scroll past the threshold still produces exactly one request with offset 200 when 200 tags are loaded, and that further gestures produce none while the size stays at 200. With a shadowed log and clock, it should also check that 9999 ms of waiting yields a debug line, that 10000 ms yields a warning, and that hasMore being false yields only the end-of-list message.

@@ -8,6 +8,8 @@
 package com.welririx.trimphotolib.module.explore.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,20 +32,37 @@
     var offset = PAGE_START
     var hasMore = true
 
+    // SystemClock.elapsedRealtime() of the newest page request. Only read for log messages.
+    private var lastRequestTime = NOT_REQUESTED
+
     var tagAdapter: TagsAdapter? = null
 
     companion object {
         const val PAGE_START = 0
+
+        private const val LOG_TAG = "TagsActivity"
+
+        // Value of lastRequestTime before the first request
+        private const val NOT_REQUESTED = -1L
+
+        // A page that is still missing after this time is logged as a warning
+        private const val SLOW_PAGE_MILLIS = 10_000L
     }
 
     override fun initObserve() {
         super.initObserve()
         flowLaunch {
-            viewModel
-                .getExploreData()
-                .tagFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .collect(TagsCollector(this@TagsActivity))
+            Log.d(LOG_TAG, "Tag collection started")
+            try {
+                viewModel
+                    .getExploreData()
+                    .tagFlow
+                    .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+                    .collect(TagsCollector(this@TagsActivity))
+            } finally {
+                // Also reached on cancellation or failure. This collection delivers no more pages.
+                Log.d(LOG_TAG, "Tag collection ended, loaded=${tags.size}, offset=$offset")
+            }
         }
     }
 
@@ -60,11 +79,15 @@
                 // With 200 tags loaded, this fires once the last visible index reaches 159 (159 +
                 // 1 >= 160). The tags.size > offset check then blocks repeat requests until the
                 // next page has been appended.
-                if (lastPosition >= (tags.size * 0.8).toInt() && hasMore && tags.size > offset) {
+                val threshold = (tags.size * 0.8).toInt()
+                if (lastPosition >= threshold && hasMore && tags.size > offset) {
                     // Offset becomes the number of tags already loaded, so the next page starts
                     // right after them.
                     offset = tags.size
-                    viewModel.getTags(TagRequest(offset, pageSize))
+                    loadTagPage("scrolled to $lastPosition of ${tags.size}")
+                } else if (lastPosition >= threshold && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only when idle, so that one gesture does not log the same skip repeatedly
+                    logSkippedPage()
                 }
             }
 
@@ -88,9 +111,30 @@
     }
 
     override fun fetchData() {
+        if (lastRequestTime != NOT_REQUESTED) {
+            Log.d(LOG_TAG, "Paging reset, dropped=${tags.size}, offset=$offset, hasMore=$hasMore")
+        }
         offset = PAGE_START
         hasMore = true
         tags.clear()
+        loadTagPage("first page")
+    }
+
+    private fun loadTagPage(trigger: String) {
+        Log.d(LOG_TAG, "Requesting tags, offset=$offset, limit=$pageSize ($trigger)")
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getTags(TagRequest(offset, pageSize))
     }
+
+    // Explains why no page was requested although the end of the loaded tags is near
+    private fun logSkippedPage() {
+        val waited = SystemClock.elapsedRealtime() - lastRequestTime
+        when {
+            !hasMore -> Log.d(LOG_TAG, "No more tags to request, loaded=${tags.size}")
+            lastRequestTime == NOT_REQUESTED -> Log.d(LOG_TAG, "No tags requested yet")
+            waited >= SLOW_PAGE_MILLIS ->
+                Log.w(LOG_TAG, "Tags from offset $offset still missing after $waited ms")
+            else -> Log.d(LOG_TAG, "Waiting for tags from offset $offset for $waited ms")
+        }
+    }
 }
